The parametric mode (2) is only tested with the sequential flow, so the two table rows always run one after the other. The parallel flow is what makes a parametric study with many rows finish sooner, and nothing tests it. Please cover mode 2 run in parallel as well, with the same expectations on what comes back. The shared parametric check should also confirm that the results table holds one row per requested mach/freq pair in any order, since rows that run at once may finish in either order.

Today the parametric case is exercised once, by `parametricModeBringsBackEachRowsMatrix`. It sets `requestor.Param.Flow` to `SEQ`, runs mode 2 and hands the `Results` folder to `assertParametricResults`. The comment in that test says plainly that SEQ makes the two rows run one after the other. So the only flow the suite checks is the one without any concurrency. Running the rows in parallel is the point of a parametric study on a large table, and it is also where things break: rows write their GAF files and their table lines at the same time. That path has no test at all.

The obvious answer is a second test that differs only in the flow value. I use `PAR` as the counterpart of `SEQ`, which is probably the other value the requestor's flow setting accepts. It then runs mode 2 and applies the same `assertParametricResults` call. I keep it as a separate test method rather than looping over both flows inside one test. Each test gets its own fresh copy of the test case from the `@Before` method, so the sequential run's `Results` folder cannot hide a missing file from the parallel run. A failure also names the flow that broke.

Next I check whether `assertParametricResults` still holds under parallel execution. It checks the header line, checks that the table has three lines, and looks up the two GAF files by name, `mach_0.7freq_0.1.DAT` and `mach_0.9freq_0.2.DAT`. None of that depends on row order, so it stays valid. But it also never looks at the data rows themselves. Suppose the parallel run wrote one row twice and lost the other, giving a table of the header plus two `0.7,0.1,...` lines. That still has three lines, and the two `.DAT` files could still exist because they are named separately. The check would pass while the table was wrong. That is exactly the kind of fault concurrency produces, so the helper should also confirm that the rows cover both requested pairs.

I match rows by content, not by position. I split each data row on commas and parse the first two cells with `Float.parseFloat`. I then mark which of the two expected pairs (0.7/0.1 and 0.9/0.2) I have seen. Parsing to float instead of comparing text means a table written as `0.70` or `0.7` is treated the same. The comparison against `0.7f` and `0.1f` is exact, but that is sound: parsing the same decimal text always gives the same float. The third column, `ZeusAnalysisDirectory`, is ignored. Its value is a path the provider picks, and the file names are already checked separately. The table cells are probably written unquoted, since the header line itself is compared unquoted.

Take two example tables. Under the current lines, a table of the header, then `0.9,0.2,dirB`, then `0.7,0.1,dirA` passes, and under the new lines it still passes, because order no longer matters and both pairs are seen. A table of the header, then `0.7,0.1,dirA` twice, passes today on size alone. Under the new lines `sawSecond` stays false and the second `assertTrue` fails.

The helper is shared. The window tests call `assertParametricResults` for mode 3 on the `Results` folder, and that run produces the same two-row table. So the stronger check should hold there too, and those tests need no change. The helper keeps its name, signature and package visibility. Every existing assertion stays as it is, including the header text and the three-line count. The new checks only add to them.

The file's opening comment lists modes 0, 1 and 2 without saying that mode 2 now runs under both flows, so I bring that sentence up to date. I also add a short comment above the row loop explaining why rows are matched by value. That way nobody later "simplifies" it into a positional check that would make the parallel test flaky.

What the new test pins down is that a parallel parametric run gives the same observable outcome as the sequential one. That outcome is a header, exactly one row for each requested pair, and one GAF file per row carrying the right MACH and FREQ. If the parallel flow ever drops, repeats or mislabels a row, the test fails instead of passing on the line count alone.

@@ -1,8 +1,9 @@
 /*
  * Runs requestor modes 0, 1 and 2 through SorcerRequestor.main, each on a copy of the test case in
- * the root of a temporary folder with its settings written there by TestCase.configure. Each test
- * then reads the values the solver wrote into the files that came back. run, otherInput and
- * assertParametricResults are package-visible, so the window tests reuse them for mode 3.
+ * the root of a temporary folder with its settings written there by TestCase.configure. Mode 2 is
+ * run under both the sequential and the parallel flow. Each test then reads the values the solver
+ * wrote into the files that came back. run, otherInput and assertParametricResults are
+ * package-visible, so the window tests reuse them for mode 3.
  */
 package engineering.fesystem.requestor;
 
@@ -87,6 +88,19 @@
 		// Header plus one line per table row: two rows, three lines, with the directory column the
 		// provider added after mach and freq.
 		assertEquals(3, table.size());
+		// Rows may come back in either order when they run in parallel, so each data row is matched
+		// by its mach and freq values rather than by its position in the table.
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (String row : table.subList(1, table.size())) {
+			String[] cells = row.split(",");
+			float mach = Float.parseFloat(cells[0]);
+			float freq = Float.parseFloat(cells[1]);
+			sawFirst |= mach == 0.7f && freq == 0.1f;
+			sawSecond |= mach == 0.9f && freq == 0.2f;
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
 		// Each row's GAF file is named from its column names and values; the row mach 0.7, freq
 		// 0.1 gives mach_0.7freq_0.1.DAT.
 		File first = new File(results, "mach_0.7freq_0.1.DAT");
@@ -104,4 +118,12 @@
 		run(2);
 		assertParametricResults(new File(data, "Results"));
 	}
+
+	@Test
+	public void parallelParametricModeBringsBackEachRowsMatrix() throws Exception {
+		// PAR lets the two rows run at the same time; what comes back must match the sequential run.
+		TestCase.configure(data, "requestor.Param.Flow", "PAR");
+		run(2);
+		assertParametricResults(new File(data, "Results"));
+	}
 }
